A quiz round does not reliably take the player through each question exactly once. If a second answer arrives for a question that was already submitted, for example a tap just after the time runs out, it is submitted again, its points are added again and the quiz moves on twice. If a submit fails, the quiz stays on that question for good. If the challenge is loaded again while the last question is showing, the whole round restarts. Each question should count once, a failed submit should still lead to the next question, and a running round should never restart.

The round is a chain: `advance` shows a question and starts its countdown, an answer or the end of the countdown goes through `saveAnswer`, and the result of the submit triggers `advance` again three seconds later. The chain is sound only if each question produces exactly one step forward. I find three places where it produces two steps, none at all, or a jump back to the start. They belong together, because each of them breaks the same rule.

The first is at the top of `saveAnswer`. It takes a `questionId` and an `answer` and starts work immediately, without asking whether that question has already been handled. The countdown passes through the same function when the time runs out. In that case the answer is null, so `submitting` is not set to true, and nothing at this point signals that the question is closed. A tap that lands shortly afterwards is treated as a fresh answer.

The consequences follow from the success handler. Each successful submit adds `yourPoints` to `selfPoints` and `othersPoints` to `opponentPoints`, then starts its own three-second timer that calls `advance`. Take questions A, B and C. A runs out of time and is submitted with null, and one second later the player taps an option that is worth 10 points. If both responses come back quickly, `selfPoints` rises by 10 for a question that had already timed out. B then appears, and about a second later the second timer calls `advance` again and C replaces it.

The second place is the error handler of the same submit. It posts `Resource.error(it)` to `resultLiveData` and does nothing else, and the comment in the success handler says outright that on error the quiz stays on the question. However, `saveAnswer` has already stopped the countdown by then, so no later event from the timer can move things along. With one failed request on A, the present code never reaches B unless something outside this chain intervenes. With the new code, the error is posted and B appears three seconds later.

The third place is `onChallengeLoaded`. It uses `remainingQuestions.isEmpty()` to decide whether a round may start, but that list holds only what is still to be shown. With three questions, the list is already empty while the third is on screen. A second load at that moment passes the check, copies all three questions again and starts over. `QuizActivity` calls this function with the loaded challenge, and a recreated activity probably delivers the same response again, so this is easy to reach.

For duplicate answers I keep a set of the question ids that have been passed to `saveAnswer` in the current round. `Set.add` returns false for an id that is already present, so the check and the recording are a single step. In the example above, the null submit for A records its id, and the later tap returns before it touches `submitting`, `answers` or the countdown. I prefer this to a plain flag saying that an answer is awaited. A flag would be open again once B is showing, and a late answer to A would then stop B's countdown. `TimerCompleteHandler` also calls `saveAnswer` with a question id and null, and an id check serves that call without any extra setup.

For the failed submit I considered sending the request again automatically. A request can fail on the way back after the server has counted it, so a repeat might count the answer twice, which is the very thing I want to rule out. Restarting the countdown raises the same concern, and it makes little sense for a question whose time had already run out. Moving on after the same three-second pause is the predictable choice. The player gets no points on screen for that question, and the error still reaches `resultLiveData`. Both handlers now need the same delayed call, so I put it in one private function next to `finishQuiz`.

For the reload I add a `roundRunning` flag, which is set when a question list is accepted and cleared in `finishQuiz`. I keep the `remainingQuestions.isEmpty()` check beside it. `QuizErrorHandler` and `QuizFinishAction` call `finishQuiz` directly, so a round may be ended while questions are left, and a load in that state is ignored today and should stay ignored. A load after a normal finish still starts a round as it does now, and the set of ids is emptied at that point so that the new round accepts its answers.

The order inside `onChallengeLoaded` matters. The flag is set only inside the `let` on the question list, so a response without a list does not block a later, complete one. It is also set before `advance` is called, because `advance` may finish the round at once, and `finishQuiz` must then have the last word on the flag.

One limit remains. `questionId` is nullable, and two questions without an id cannot be told apart. Dropping the second null would freeze the round, so I always let a null id through, as happens today. Questions from the server probably all carry ids. `QuizResultHandler` calls `advance` on its own, and it should still be checked that it is not wired up in addition to the submit in `saveAnswer`, since that would bring back a double step by another route.

Tests should pin all three cases with a test scheduler and a stubbed `ChallengeApi`. Two `saveAnswer` calls with the same id should give one `submitQuiz` call, one addition to the points and one new question after three seconds. A failing submit should post an error and then show the next question, and on the last question it should lead to the end of the round instead. A second `onChallengeLoaded` during the last question should leave `currentQuestion` and `totalQuestions` alone, while one after `finishQuiz` with no questions left should start a round that accepts the same ids again.

@@ -2,9 +2,10 @@
  * Runs a timed, two-player quiz round for one challenge. onChallengeLoaded shuffles the quiz's
  * questions into remainingQuestions and calls advance, which shows the next question and starts
  * its countdown. An answer, or the countdown running out, goes through saveAnswer, which stops the
- * countdown and submits to ChallengeApi. A successful submit adds both players' points and calls
- * advance again three seconds later. Once no questions remain, the opponent's points follow the
- * challenge's Firestore document until quizFinished is set.
+ * countdown and submits to ChallengeApi, once per question. A successful submit adds both players'
+ * points. Three seconds after a submit succeeds or fails, advance is called again. Once no
+ * questions remain, the opponent's points follow the challenge's Firestore document until
+ * quizFinished is set.
  */
 package com.bratatia.chaturdroid.feature.ui.quiz
 
@@ -66,6 +67,16 @@
      * touching submits or delays held in disposables().
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * Ids of the questions already passed to saveAnswer in this round. A further answer to one of
+     * them is dropped, whether it comes from the player or from the countdown.
+     */
+    private val answeredQuestionIds = mutableSetOf<String>()
+    /**
+     * True from the load that starts a round until finishQuiz. remainingQuestions alone cannot
+     * tell this, because it is already empty while the last question is on screen.
+     */
+    private var roundRunning = false
     val currentQuestion = MutableLiveData<Question>()
 
 
@@ -93,7 +104,21 @@
     private fun timerObservable() = Observable.intervalRange(1, 11000, 3000, 1, TimeUnit.MILLISECONDS)
 
     fun finishQuiz() {
+        // From here on a newly loaded challenge may start another round.
+        roundRunning = false
         quizFinished.value = true
+    }
+
+    /**
+     * Calls advance after 3 seconds, so that the outcome of the last submit can be shown first.
+     * Used after a failed submit as well as after a successful one.
+     */
+    private fun scheduleNextQuestion() {
+        disposables().add(
+            Maybe.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { advance() }
+        )
     }
 
     fun advance() {
@@ -216,7 +241,17 @@
      */
     var answers: List<String> = listOf()
         private set
+
+    /**
+     * Submits the answer to a question; a null answer means that the time ran out. Only the first
+     * call for a question id counts in a round, so a second tap, or a tap after the countdown has
+     * already submitted the question, changes nothing.
+     */
     fun saveAnswer(questionId: String?, answer: String?) {
+        // Questions without an id cannot be told apart, so a null id is always let through.
+        if (questionId != null && !answeredQuestionIds.add(questionId)) {
+            return
+        }
 
         answer?.let {
             submitting.value = true
@@ -277,12 +312,13 @@
                         // data adds 0 to both.
                         selfPoints.value = (selfPoints.value ?: 0) + (it.data?.yourPoints ?: 0)
                         opponentPoints.value = (opponentPoints.value ?: 0) + (it.data?.othersPoints ?: 0)
-                        // The next question starts only after a successful submit. On error the
-                        // quiz stays on this question. The answer's result shows for 3 s first.
-                        disposables().add(Maybe.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { advance() })
+                        scheduleNextQuestion()
                     },
                         {
                             resultLiveData.postValue(Resource.error(it))
+                            // The countdown is already stopped and the question takes no second
+                            // answer, so the quiz has to move on from here. No points are added.
+                            scheduleNextQuestion()
                         })
             )
         }
@@ -290,13 +326,17 @@
     }
 
     /**
-     * Ignored while questions remain, so a repeated load mid-quiz does not restart it; a quiz with
-     * no questions starts nothing.
+     * Ignored while a round is running or questions remain, so a repeated load does not restart
+     * the quiz, not even during the last question or the wait for the opponent's points. A
+     * response without a question list starts nothing and does not block a later load.
      */
     fun onChallengeLoaded(challengeResponse: ChallengeResponse){
-        if(remainingQuestions.isEmpty()){
+        if(!roundRunning && remainingQuestions.isEmpty()){
             this.challengeResponse = challengeResponse
             challengeResponse.quiz?.questions?.let {
+                // Set before advance, which may finish the round at once and reset the flag.
+                roundRunning = true
+                answeredQuestionIds.clear()
                 remainingQuestions = it.toMutableList()
                 // toMutableList made a copy, so shuffling does not reorder the challenge
                 // response's own list.
